On a single-page guide, Next stays enabled, so tapping it opens a page past the end and crashes. This happens because the Previous/Next enabling is written as two special cases joined by an else. Each button should be enabled exactly when its neighbouring page exists.

In onCreate, the buttons are enabled by a two-branch chain: `if (position == 0)` disables Previous, `else if (position == guides.size() - 1)` disables Next. Because of the else, at most one button is ever disabled. When the first page is also the last, only Previous is turned off. onClick builds the next dialog from position plus or minus one without checking anything. It relies on that enabling being right. So the awkward branching is also a real hole: with one guide item, Next opens a dialog at position 1, and guides.get(position) cannot serve that.

The cleaner shape is to state the rule once: a page exists when its index is at least 0 and below guides.size(). Each button's enabled state follows directly from whether position - 1 or position + 1 is such a page. I add a small private hasPage(int) next to onClick and set both buttons from it unconditionally, so the else disappears. I could instead patch the chain with a second independent if. That still spells the bounds out twice in two different forms (== 0 and == size() - 1), each mirroring the arithmetic in onClick only implicitly. The helper ties both buttons to the same check, in terms of the exact indices onClick uses.

Examples: with three items at position 2, today Previous is enabled and Next disabled. With the helper, hasPage(1) is true and hasPage(3) is false, which gives the same result. With one item at position 0, today Previous is disabled and Next enabled. Now hasPage(-1) and hasPage(1) are both false, so both are disabled. The middle pages of a longer guide keep both buttons enabled, as before, because setEnabled(true) matches the default enabled state.

Nothing else needs to change. onClick keeps its arithmetic and its dismiss-after-every-button behaviour, and the analytics event is untouched. The comment above the enabling must be rewritten, because "or else" no longer holds. A test should cover a one-item guide, where both buttons end up disabled, and the first and last pages of a multi-item guide.

@@ -54,6 +54,13 @@
         UserGuideDialog.this.dismiss();
     }
 
+    /**
+     * Whether the given position is a valid index into guides, i.e. a page onClick may open.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < guides.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +82,10 @@
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        // Previous is disabled on the first page, or else Next on the last, because onClick builds
+        // Each button is enabled only when its neighbouring page exists, because onClick builds
         // the new dialog from position minus one or plus one.
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-        } else
-        if (position == guides.size() - 1) {
-            btnNext.setEnabled(false);
-        }
+        btnPrevious.setEnabled(hasPage(position - 1));
+        btnNext.setEnabled(hasPage(position + 1));
 
         EventDispatcher.dispatch(new AnalyticsEvent(eventName).addParam("menu number", Integer.toString(position)));
     }
